During a speed check, the value labels and the gauge do not move while a transfer is running. Progress updates already reach the screen's handler, but they are thrown away, so the user sees nothing until a phase ends and cannot tell a slow test from a stuck one.

Show the current rate while each phase runs, on that phase's own label and on the gauge, in the same rounded form as the results. The display should change a few times per second at most, and each phase's final result must still appear as it does now.

Both transfer phases already report progress. Each `onProgress` fills a `SpeedInfo` and posts it to `handler` under `updateMsg`. The `updateMsg` branch of `handleMessage` only casts `message.obj` to `SpeedInfo` and does nothing with it, and its own comment says that the labels and gauge change only on download and upload results. So the rate is measured and delivered, then dropped at the last step.

Using that value is not quite enough, because the message does not say which phase it belongs to. Both `onProgress` methods post the same `updateMsg` with the same kind of payload, so the handler cannot choose between `downloadValueView` and `uploadValueView`. I put the phase in the message's `arg1`, using the existing `downloadMsg` and `uploadMsg` codes as its values. A "current phase" property on the fragment would be an alternative, but the socket callbacks probably run on another thread. Such a property could already say upload while download updates are still queued. A value that travels inside the message cannot get out of step with its rate.

The second concern is how often updates arrive. The listener probably fires for every block read, which can be many times per second. Rewriting a label that often makes it unreadable. Each `speedTo` call also probably restarts the needle's animation, so a flood of calls would leave the needle struggling. I therefore show at most one update per 250 ms within a phase. I do this in the handler rather than in the listeners, so the rule exists once, and the listeners keep posting every update and computing their rates as they do today. I measure with `System.nanoTime()` because a change of the wall clock must not freeze the display.

The limit must not swallow the start of a phase. If the last download update is shown and the first upload update is handled 100 ms later, a plain time check would skip it. I remember the phase that was last shown along with its time, and the limit applies only when the phase is unchanged. This also covers a second run: its first download update normally follows an upload update, so it is shown at once, and no separate reset of this state is needed.

Take a download update whose `speedMbps` is 12.3456. Today the branch casts the payload and returns, so the label and the gauge keep whatever they showed before. With the change, the value is rounded to 12.35, the download label gets the formatted 12.35 and the gauge is sent to 12.35. If another download update with 12.9 is handled 100 ms later, it is skipped; one handled 250 ms or more after the first is shown. An upload update with 3.1 then writes to the upload label and moves the gauge to 3.1, while the download label keeps its value.

The final results do not pass through this path. They arrive under their own codes and are not subject to the limit, so a skipped last progress update cannot leave an outdated final number. A handler delivers messages posted without delay in the order they were sent, so a phase's progress updates should all be handled before its result. The gauge does behave differently between the two results: it leaves the download value as soon as the first upload rate is shown, which is the purpose of a live display.

Updates can still arrive after the user has left the screen. I check `isAdded` before showing anything, which is the simplest way to ignore them. The existing `catch` stays around the branch, so a rate that cannot be rounded is printed as an error and the run goes on. The comment saying that progress updates are only cast becomes false, so I replace it.

A test should send `updateMsg` messages with each phase code and check that only the matching label changes. It should also check that a second update of the same phase inside 250 ms is ignored, that a phase change is shown immediately, and that a result is displayed even directly after a progress update.

@@ -210,9 +210,13 @@
 
             } else if (message.what == updateMsg) {
                 try {
-                    // Progress updates from either socket are only cast here. The labels and gauge
-                    // change only on download and upload results.
+                    // Progress update from either socket. arg1 holds downloadMsg or uploadMsg and
+                    // so tells which phase the rate belongs to. Updates that arrive after the
+                    // fragment is detached are ignored.
                     val speedInfo = message.obj as SpeedInfo
+                    if (this@SpeedFragment.isAdded) {
+                        showLiveRate(message.arg1, speedInfo.speedMbps)
+                    }
                 } catch (e: Exception) {
                     println("SpeedFragment.handleMessage mUPDATE " + e.message)
                 }
@@ -258,6 +262,33 @@
 
         private fun updateUploadGauge(speedFragment: SpeedFragment, adjustedUploadSpeed: Double) {
             speedFragment.gauge?.speedTo(adjustedUploadSpeed.toFloat())
+        }
+
+        // Phase and System.nanoTime() value of the last progress update that was displayed.
+        private var livePhase = 0
+        private var liveShownAt = 0L
+
+        // Shortest time between two displayed progress updates of the same phase: 250 ms.
+        private val liveIntervalNanos = 250_000_000L
+
+        // Shows a running rate on the label of its phase and on the gauge. Updates that follow
+        // too quickly are skipped, but the first one of a phase is always shown.
+        private fun showLiveRate(phase: Int, speedMbps: Double) {
+            val now = System.nanoTime()
+            if (phase == livePhase && now - liveShownAt < liveIntervalNanos) {
+                return
+            }
+            livePhase = phase
+            liveShownAt = now
+
+            val liveSpeed = roundToTwoDecimals(speedMbps)
+            if (phase == uploadMsg) {
+                uploadValueView?.text = "" + decimalFormat?.format(liveSpeed)
+                updateUploadGauge(this@SpeedFragment, liveSpeed)
+            } else {
+                downloadValueView?.text = "" + decimalFormat?.format(liveSpeed)
+                updateDownloadGauge(this@SpeedFragment, liveSpeed)
+            }
         }
 
         // Restores the idle button drawable and clears running, which lets onStartClick accept the
@@ -337,7 +368,8 @@
                 } catch (ex: Exception) {
                     Log.e("Speed", "Excpetion" + ex);
                 }
-                val message = Message.obtain(handler, updateMsg, speedInfo)
+                // arg1 marks the rate as belonging to the download phase.
+                val message = Message.obtain(handler, updateMsg, downloadMsg, 0, speedInfo)
                 handler.sendMessage(message)
             }
 
@@ -419,7 +451,8 @@
                     Log.e("Speed", "Excpetion" + ex);
                 }
 
-                val message = Message.obtain(handler, updateMsg, speedInfo)
+                // arg1 marks the rate as belonging to the upload phase.
+                val message = Message.obtain(handler, updateMsg, uploadMsg, 0, speedInfo)
                 handler.sendMessage(message)
             }
 
